The question page works out its menu and input bar once, when it opens, and never again. When the reply detail page reports a new status, only the input bar is hidden. The asker's close option stays on screen for a question that is no longer open, and a status that goes back to open never brings the input back. A successful favourite toggle is also not recorded on the question, and the page forgets all these changes when it is recreated. The controls should always match the question's current status and favourite state, including after recreation.

Today `identityEntrance` runs once from `onCreate` and sets up the menu button and the emoji input from the bean's status and favourite flag. After that, each handler patches single widgets by hand. `onActivityResult`, when it gets result code 20, writes the returned status into the bean. If that status is not "0" it hides the input, and it copies the status into the header's bean. It never touches `menuBtn`. So the asker who opened a status-"0" question still has a visible menu with text `ask_choose` and tag "2" after the reply detail page returns status "3". Tapping it opens `closeReminderDialog`, whose confirm button sends `ask/closeQuestion` for a question that is already closed.

The opposite direction is broken as well. If the page was opened with a status other than "0", the input layout is GONE and the send button has no tag. A later result that sets the status to "0" does nothing visible, because the only branch in `onActivityResult` hides and never shows. Even if the input did appear, `getSendUrl` and `getCallBackTag` read the send button's tag, and that tag was never set. The setup in `identityEntrance` is simply not reusable as written. It is one nested block that assumes it starts from a freshly inflated layout.

The favourite toggle has a related gap. `favouriteQuestion` updates the menu text and flips the tag, but leaves `bean.getIs_favourited()` at whatever the intent delivered. Anything that rebuilds the controls from the bean would therefore show the old favourite state.

That leads to recreation. `onCreate` always reads the bean from the intent. Status changes, favourite toggles and the answer count kept by `answerQuestion` are all lost when the activity is recreated, for example on rotation. Take a user who is not the asker, on a question with `is_favourited` "0". The menu starts with `ask_collect` and tag "1". A successful toggle shows `ask_cancle_collect_hint` and sets the tag to "0". After a rotation the intent bean still says "0", so the menu is back to `ask_collect` with tag "1". The next tap sends "1" again to add a favourite that already exists.

My plan has three parts. First, `identityEntrance` becomes idempotent: every branch sets the visibility of both the menu and the input, and sets the hint and send tag whenever the input is shown. Second, every place that changes the bean's status calls it again. Third, the bean itself is saved and restored across recreation, and the favourite handler keeps the bean's flag current.

I keep the name `identityEntrance` and the comment in `onCreate` that describes the call order. It is private, and the name still fits. Inside, I compute once whether the question is open, meaning status "0". For the asker, the menu is VISIBLE with `ask_choose` and tag "2" when open, and INVISIBLE otherwise. For everyone else, a small helper sets the favourite menu from `is_favourited` with the same strings and tags as before. After that, one shared block hides the input when the question is not open. When it is open, it shows the input and sets either the supplement hint with send tag "0" or the reply hint plus the asker's name with send tag "1".

I checked the rewrite against the old branches. For the asker, old status "3" gave menu INVISIBLE and input GONE. Any other non-"0" status also gave INVISIBLE and GONE. The new code treats both as "not open" and produces the same result. The non-asker path is unchanged in text, tag and visibility, so the first display looks exactly as it does today.

I considered leaving `identityEntrance` alone and adding more targeted patches in `onActivityResult`, such as hiding `menuBtn` next to the input. That would fix the one visible case but not the return to status "0": the send tag would still be unset, and the hint would have to be duplicated again. A single function that derives the whole control state from the bean is easier to keep correct. It also removes the duplicated input block that exists today for the two roles.

In `onActivityResult` I keep matching on `resultCode` 20 and still read the "status" extra. I still copy the status into `detailsHeader.getAskBean()`, and then call `identityEntrance`. There is a side benefit. The old line `bean.getStatus().equals(STATE_ZERO)` throws if the extra is missing, while the refresh uses `StringUtils.isEquals`, which is probably null-safe. A missing status would then count as not open instead of crashing. I am not adding any other guard around `data`; that is not what this change is about.

`closeQuestion` currently hides only the input after setting `STATE_THREE`, then finishes. Calling `identityEntrance` there instead also hides the close option in the moment before the page goes away, so a second tap cannot send another close. The comment above it, which says a result of "1" marks the bean closed and finishes the page, stays true.

In `favouriteQuestion` I write the new flag into the bean before the tag flips. Tag "0" means the request was a cancel, so the flag becomes "0". Otherwise it becomes `STATE_ONE`. The class comment currently says `STATE_ONE` is only compared with `is_favourited`, which is no longer accurate, so I reword it. Writing "0" for a cancelled favourite is an assumption. The code only ever tests for "1", so any other value reads as not favourited, and "0" is the natural choice. One wrinkle is that the toggle handler labels the menu with the `_hint` strings, while `identityEntrance` uses `ask_collect` and `ask_cancle_collect`. After a refresh or a recreation the label therefore comes from the second pair. Both pairs probably name the same two states. I leave both texts as they are instead of changing what users see today.

For recreation I override `onSaveInstanceState` to put the bean under "serializeEntity". In `onCreate`, a saved bean is preferred and the intent is the fallback. The bean already arrives through `getSerializableExtra`, so it is serializable and this is safe. Because the header is built with `displayData(bean)`, a restored bean also gives the header the current answer count and status. Callers still start the page with `ActivityUtils.startActivity` and a bean, as they do today. On that first start `savedInstanceState` is null, so they get exactly the current behaviour. `onResume` still reloads replies from page 1, so the list needs no saved state.

Edge cases I keep in mind: a status of "3" for the asker and any other non-"0" status still produce the same controls. A non-asker keeps the favourite menu for every status, as before. A result with status "0" for either role now shows the input with the right tag, so `getSendUrl` picks `ask/supplyQuestion` for the asker and `ask/answerQuestion` for others. `closeQuestion` still finishes on "1" and only toasts otherwise.

Two worked examples. First, the asker returns from reply detail with status "3". Today the input is hidden but the menu stays visible with `ask_choose`. With the new lines both are hidden. Second, the non-asker example above, favourite toggled then rotated. Today the page shows `ask_collect` with tag "1". With the new lines the restored bean says "1", so the page shows `ask_cancle_collect` with tag "0", and the next tap correctly cancels.

Tests should pin these down. A result of 20 with status "3" for the asker must leave `menuBtn` INVISIBLE and the input GONE. A result with "0" after an initially closed state must show the input with send tag "0" for the asker and "1" for others. A successful favourite must set `is_favourited`, and that value must survive a save and restore of instance state. A first start from the intent must render identically to today for statuses "0", "3" and any other value, in both roles.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Only status "0" shows the input bar and the close option; "3" is written after a successful
-	 * close. STATE_ONE is only compared with is_favourited.
+	 * close. STATE_ONE is the is_favourited value of a favourited question; "0" is written there
+	 * after a successful cancel.
 	 */
 	private static final String    STATE_ZERO       = "0" ;
 	private static final String    STATE_ONE        = "1" ;
@@ -81,8 +82,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// bean and baseView are set before super.onCreate so they already exist if the base class
 		// calls getBaseView during its setup. Every later method dereferences bean, so the intent
-		// must carry it.
-		bean   = (AskBean) getIntent().getSerializableExtra("serializeEntity") ;
+		// must carry it on first start. A bean saved by onSaveInstanceState wins over the intent's,
+		// so status, favourite flag and answer count changed on this page survive recreation.
+		bean   = savedInstanceState != null && savedInstanceState.getSerializable("serializeEntity") != null
+				? (AskBean) savedInstanceState.getSerializable("serializeEntity")
+				: (AskBean) getIntent().getSerializableExtra("serializeEntity") ;
 		baseView    = InflaterUtils.inflater(this, R.layout.ask_activity_answer_details) ;
 		super.onCreate(savedInstanceState) ;
 		setContentView( baseView);
@@ -121,47 +125,48 @@
 
 
 
+	/** 收藏菜单	 */
+	private void showFavouriteMenu() {
+		boolean favourited = StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE) ;
+		menuBtn.setVisibility(View.VISIBLE) ;
+		menuBtn.setText( favourited ?  ResourceUtils.getString(R.string.ask_cancle_collect)  :  ResourceUtils.getString(R.string.ask_collect));
+		// Tag "0" means the next click cancels the favourite and "1" means it adds one. The
+		// tag is sent unchanged to ask/favourite and flipped in favouriteQuestion.
+		menuBtn.setTag( favourited ? "0" :"1") ;
+	}
+
+
 	/** 身份入口控制	 */
 	private void identityEntrance() {
-		// Asker: status "3" hides both the menu and the input; status "0" shows the close option
-		// (tag "2") and a supplement input (send tag "0"); any other status hides both. Other
-		// users: the menu always toggles the favourite, and a reply input (send tag "1") appears
-		// only at status "0".
+		// Runs again whenever the bean's status changes, so every branch sets both the menu and
+		// the input instead of relying on what was shown before. Only status "0" is open: the
+		// asker then gets the close option (tag "2") and a supplement input (send tag "0"), other
+		// users a reply input (send tag "1"). Any other status hides the input and the asker's
+		// menu. For other users the menu always toggles the favourite, whatever the status.
+		boolean isOpen = StringUtils.isEquals(bean.getStatus(), STATE_ZERO) ;
 		if ( isMyQuestion()) {
-			if ( StringUtils.isEquals(bean.getStatus(), STATE_THREE) ) {
+			if ( isOpen) {
+				menuBtn.setVisibility(View.VISIBLE) ;
+				menuBtn.setText( ResourceUtils.getString(R.string.ask_choose));
+				menuBtn.setTag("2") ;
+			} else {
 				menuBtn.setVisibility(View.INVISIBLE) ;
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-			} else {
-				if ( StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {
-					menuBtn.setVisibility(View.VISIBLE) ;
-					menuBtn.setText( ResourceUtils.getString(R.string.ask_choose));
-					menuBtn.setTag("2") ;
-				} else {
-					menuBtn.setVisibility(View.INVISIBLE) ;
-				}
-				
-				if ( !StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {
-					emojiLayout.getInputLayout().setVisibility(View.GONE);
-				} else {
-					emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
-					emojiLayout.getContentText().setHint( ResourceUtils.getString(R.string.ask_supplement_question2));
-					emojiLayout.getSendBtn().setTag("0") ;				
-				}
 			}
 		} else {
-			menuBtn.setVisibility(View.VISIBLE) ;
-			menuBtn.setText( StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE) ?  ResourceUtils.getString(R.string.ask_cancle_collect)  :  ResourceUtils.getString(R.string.ask_collect));
-			// Tag "0" means the next click cancels the favourite and "1" means it adds one. The
-			// tag is sent unchanged to ask/favourite and flipped in favouriteQuestion.
-			menuBtn.setTag(StringUtils.isEquals(bean.getIs_favourited(), STATE_ONE) ? "0" :"1") ;
-			
-			if ( !StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-			} else {
-				emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
-				emojiLayout.getContentText().setHint( ResourceUtils.getString(R.string.ask_reply) + bean.getUser_name());
-				emojiLayout.getSendBtn().setTag("1") ;
-			}
+			showFavouriteMenu() ;
+		}
+		
+		if ( !isOpen) {
+			emojiLayout.getInputLayout().setVisibility(View.GONE);
+			return ;
+		}
+		emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
+		if ( isMyQuestion()) {
+			emojiLayout.getContentText().setHint( ResourceUtils.getString(R.string.ask_supplement_question2));
+			emojiLayout.getSendBtn().setTag("0") ;
+		} else {
+			emojiLayout.getContentText().setHint( ResourceUtils.getString(R.string.ask_reply) + bean.getUser_name());
+			emojiLayout.getSendBtn().setTag("1") ;
 		}
 		
 	}
@@ -198,7 +203,9 @@
 		// a toast.
 		if ( StringUtils.isEquals(parseResultJson(jsonStr), "1")) {
 			bean.setStatus(STATE_THREE) ;
-			emojiLayout.getInputLayout().setVisibility(View.GONE);
+			// Hides the input and the close option at once, so nothing can be sent or closed again
+			// while the page finishes.
+			identityEntrance() ;
 			ActivityUtils.finishActivity(this)  ;
 		} else {
 			ToastUtils.show(this, ResourceUtils.getString(R.string.ask_close_fail));
@@ -232,6 +239,9 @@
 	private void favouriteQuestion(String jsonStr) {
 		if ( StringUtils.isEquals( parseResultJson(jsonStr), "1")) {
 			ToastUtils.show(this, StringUtils.isEquals(menuBtn.getTag().toString() , "0") ?  ResourceUtils.getString(R.string.ask_cancle_success_collect_hint)  :  ResourceUtils.getString(R.string.ask_success_collect_hint));
+			// Keeps the bean's flag in step with the server so a later refresh or a recreated page
+			// shows the right favourite state: tag "0" was a cancel, "1" an add.
+			bean.setIs_favourited( StringUtils.isEquals(menuBtn.getTag().toString(), "0") ? "0" : STATE_ONE) ;
 			menuBtn.setText( StringUtils.isEquals(menuBtn.getTag().toString(), "0") ? ResourceUtils.getString(R.string.ask_collect_hint) : ResourceUtils.getString( R.string.ask_cancle_collect_hint)) ;
 			menuBtn.setTag( StringUtils.isEquals(menuBtn.getTag().toString(), "0") ?"1" :"0") ;
 		} else {
@@ -331,15 +341,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState) ;
+		// Keeps the bean with the status, favourite flag and answer count changed on this page;
+		// onCreate prefers it over the intent's copy.
+		outState.putSerializable("serializeEntity", bean) ;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Matches on resultCode, not requestCode, and expects a "status" extra in data. Any status
-		// other than "0" hides the input, and the header's bean copy is updated to match.
+		// Matches on resultCode, not requestCode, and expects a "status" extra in data. The header's
+		// bean copy is updated to match, and the controls are rebuilt for the new status: anything
+		// other than "0" hides the input and the asker's close option, "0" shows them again.
 		if ( 20 == resultCode ) {
 			bean.setStatus(  data.getExtras().getString("status")) ;
-			if ( !bean.getStatus().equals(STATE_ZERO)) {
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-			}
 			detailsHeader.getAskBean().setStatus(bean.getStatus()) ;
+			identityEntrance() ;
 		} 
 		super.onActivityResult(requestCode, resultCode, data) ;
 	}
